Opening the screen from the email link is fragile. When fetching the link fails, the error alert is raised from the background worker instead of the UI thread. The home check then runs anyway, so the user can get two alerts in a row. The fetch also keeps running after the user leaves the screen, and pressing back does not stop it.

A failed link fetch should produce one alert, on the UI thread, that lets the user fetch the same link again. Only a successful fetch should lead to the check. Leaving the screen should abort a running fetch, and coming back should resume it.

Today a VIEW intent makes onCreate call verifyFromLink with the data URI. If the device is online, that method starts a fresh VerifyTask. The task's doInBackground performs the GET. On a ClientProtocolException or an IOException, including the one it throws itself for any status other than 200, it logs to Crashlytics and then calls DialogUtils.alert right there in the catch block. That block runs on the AsyncTask worker thread. Building a dialog there is wrong. DialogUtils.alert probably constructs an AlertDialog, which needs a Looper, so it most likely throws out of the catch block and takes the app down. At best it touches the window from the wrong thread.

The second problem is onPostExecute. It ignores its result and always calls verify(). After a failed fetch the home request runs anyway. If that check fails too, onResponse or onErrorResponse shows its own alert. The user then sees two error messages for a single tap on a link.

The third problem is lifecycle. The task is fire-and-forget: nothing keeps a reference to it. stopRequest only knows about verifyRequest, so onPause and onBackPressed cannot stop a fetch in flight. When the fetch finally completes, it calls verify() on an activity that may already be finishing or paused. That starts a Volley request nobody will cancel.

Here is a concrete case. The link answers 404 with reason phrase "Not Found". Today the worker throws IOException("Not Found"), logs it, and tries DialogUtils.alert off the UI thread. If that survives, onPostExecute receives null and runs buildHomeRequest. If the account is still unverified, a second "verify_error" alert follows. With the new code, the worker only logs. onPostExecute sees null and, unless the activity is finishing, shows one dialog with the simple_notify_error message. The dialog has a try-again button that calls verifyFromLink with the same URL again, and a cancel button that simply dismisses it. No home request is made. A 200 response with body "ok" behaves the same before and after: verify() runs and the rest of the flow is unchanged. A 200 with an empty body gives "", not null, so it still counts as success.

I move all reporting to onPostExecute, which runs on the UI thread, and keep only Crashlytics.logException in the worker. That call is safe off the main thread and was already made there. The null return value already signals failure, as the existing comment says, so no new result type is needed.

For the failure dialog I build an AlertDialog in the same way showLoginProblemDialog does. DialogUtils.alert only offers a plain message, and the point here is to offer a retry. DialogUtils.networkError does accept a retry runnable. However, a non-200 status is not a connectivity problem, and reusing that dialog would describe the wrong thing. I reuse existing strings: R.string.alert as the title, R.string.simple_notify_error as the message (the text the fetch already showed), and try_again_logging_in for the retry button. The negative button is android.R.string.cancel with a null listener. That leaves the verify button on screen as the manual path.

Not running the check after a failed fetch is a deliberate change in what the user experiences. Someone whose account was verified some other way will no longer be sent on to MainActivity automatically after a broken link. They can still tap the verify button, and the dialog makes the retry explicit. I think one honest alert plus a retry beats a second, misleading one.

For cancellation the activity keeps the task in a verifyTask field, the same way verifyRequest is kept. stopRequest aborts it and sets the field to null. AsyncTask.cancel(true) alone does not reliably interrupt a blocking DefaultHttpClient.execute. So the task also keeps its HttpGet in a volatile field, and a small abort method calls cancel(true) and then HttpGet.abort(). There is a race where abort runs before the request exists. doInBackground handles it by assigning the request first and then checking isCancelled() before executing. Because the field is volatile, either abort sees the request, or the worker sees the cancellation. The finally block still shuts the client down on that early return. An aborted GET throws an IOException, and I skip the Crashlytics log when isCancelled() is true so aborts are not recorded as crashes. A cancelled AsyncTask never calls onPostExecute, so neither verify() nor the dialog follows an abort.

Aborting on pause means the link must not be lost. The activity therefore remembers a pending linkUrl. onCreate stores the URL instead of fetching right away, and onResume starts the fetch whenever a link is pending and no task is running. onResume always follows onCreate, so the first fetch still happens right after the screen opens. A pause mid-fetch clears verifyTask but keeps linkUrl, so the next onResume fetches again. onBackPressed calls stopRequest and then finish, so no resume follows and nothing restarts.

linkUrl is cleared in two places. onPostExecute clears it, on success or failure, because by then the outcome has been reported. The offline branch of verifyFromLink also clears it before showing the network dialog. Without that, pausing and resuming while the network dialog is up would open a second one. The dialog's retry runnable still carries the URL in its closure, so retrying works. verifyFromLink sets linkUrl again whenever it actually starts a task, which covers retries from either dialog.

Several comments become wrong and need updating: the file header that says the check runs "whatever the fetch returned", the onCreate comment about fetching before checking, the onPause comment about what a pause drops, and the onPostExecute comment. The header must now say that only a successful fetch leads to the check, and that a fetch interrupted by a pause restarts on resume.

Nothing outside the activity changes. LoginActivity and SignUpActivity start it with a plain intent that has no VIEW action, so linkUrl stays null for them and onResume does nothing extra. The button, the support-mail link and the Volley callbacks behave as before. I add no imports: HttpGet, AlertDialog and DialogInterface are already imported.

A test should pin down a few things. With a VIEW intent whose link returns a non-200 status, exactly one dialog appears, it appears on the main thread, and no home request is queued. Choosing try again issues a second GET to the same URL. A 200 response queues exactly one home request. Pausing during a slow GET aborts the request without a Crashlytics log, and resuming issues a new GET. Pressing back during the GET leaves no request behind and shows no dialog afterwards. Opening the screen offline and then pausing and resuming shows the network dialog only once.

@@ -1,10 +1,12 @@
 /*
  * Screen for confirming a new account's email: it shows the stored login email, lets the user
  * re-check the account with the home request, and offers a way to mail support. When opened by a
- * VIEW intent, it first fetches the link with a plain HTTP GET in a background task, then runs the
- * same check whatever the fetch returned. A non-null Lesson response broadcasts a login action and
- * moves on to MainActivity, while a null response or a network error shows an alert. verifyRequest
- * holds the one pending check and is canceled when the screen pauses or back is pressed.
+ * VIEW intent, it first fetches the link with a plain HTTP GET in a background task; only a fetch
+ * that succeeds runs the same check, while a failed fetch shows a single alert that offers to fetch
+ * the link again. A non-null Lesson response broadcasts a login action and moves on to
+ * MainActivity, while a null response or a network error shows an alert. verifyRequest holds the
+ * one pending check; it and a running link fetch are canceled when the screen pauses or back is
+ * pressed, and an interrupted link fetch starts again when the screen resumes.
  */
 package com.vellevo.ggmobile.activity;
 
@@ -57,6 +59,9 @@
     @Inject
     private VellevoSettings settings;
     private VolleyGsonRequest<Lesson> verifyRequest;
+    // Link from the email that still has to be fetched, or null once its outcome is reported.
+    private String linkUrl;
+    private VerifyTask verifyTask;
 
 
     @Override
@@ -88,12 +93,12 @@
 
         String action = intent.getAction();
 
-        // A VIEW action means the screen was opened from the link in the email, whose URL is
-        // fetched before checking.
+        // A VIEW action means the screen was opened from the link in the email. Its URL is kept
+        // as pending and fetched from onResume, which also restarts a fetch a pause interrupted.
         if (Intent.ACTION_VIEW.equals(action)) {
 
             Uri url = intent.getData();
-            verifyFromLink(url.toString());
+            linkUrl = url.toString();
         }
     }
 
@@ -101,6 +106,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // Starts the pending link fetch, unless one is already running.
+        if (When.notNull(linkUrl) && When.isNull(verifyTask)) {
+
+            verifyFromLink(linkUrl);
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
         super.onPause();
 
         // Pausing also cancels, so leaving the screen mid-check drops the response; tapping the
-        // button again starts a new one.
+        // button again starts a new one. An interrupted link fetch is started again by onResume.
         stopRequest();
     }
 
@@ -189,6 +200,14 @@
                 && !verifyRequest.hasHadResponseDelivered()) {
 
             verifyRequest.cancel();
+        }
+
+        // A running link fetch is aborted as well. The link stays pending, so onResume fetches
+        // it again unless the screen is finishing.
+        if (When.notNull(verifyTask)) {
+
+            verifyTask.abort();
+            verifyTask = null;
         }
     }
 
@@ -237,9 +256,11 @@
     private void verifyFromLink(final String url) {
 
         // Offline: the network dialog's first action retries this same method with the same URL,
-        // and the second does nothing.
+        // and the second does nothing. The link stops being pending, so the dialog alone decides
+        // and a later onResume does not open a second one.
         if ( ! NetworkUtils.hasNetworkConnection(getApplicationContext())) {
 
+            linkUrl = null;
             DialogUtils.networkError(VerifyActivity.this,
                     new Runnable() {
                         @Override
@@ -257,24 +278,72 @@
 
         } else {
 
-            new VerifyTask().execute(url);
-
-        }
+            // Kept in a field so stopRequest can abort it; the link stays pending until the fetch
+            // reports back.
+            linkUrl = url;
+            verifyTask = new VerifyTask(url);
+            verifyTask.execute(url);
+
+        }
+    }
+
+    // A failed link fetch: offers to fetch the same link again, or to dismiss and use the
+    // verify button instead.
+    private void showLinkErrorDialog(final String url) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(getString(R.string.simple_notify_error));
+        builder.setPositiveButton(getString(R.string.try_again_logging_in), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                verifyFromLink(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     class VerifyTask extends AsyncTask<String, String, String> {
+
+        private final String url;
+        // Written on the background thread and read by abort on the UI thread.
+        private volatile HttpGet request;
+
+        VerifyTask(final String url) {
+
+            this.url = url;
+        }
+
+        // Cancels the task and aborts its GET so the connection is released at once; neither
+        // onPostExecute nor any alert follows.
+        void abort() {
+
+            cancel(true);
+            HttpGet pending = request;
+            if (When.notNull(pending)) {
+                pending.abort();
+            }
+        }
 
         @Override
         protected String doInBackground(String... uri) {
 
             // A new client is created for each fetch and shut down in finally, whether the fetch
-            // succeeds or fails.
+            // succeeds, fails or is aborted.
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             String responseString = null;
 
             try {
-                response = httpclient.execute(new HttpGet(uri[0]));
+                request = new HttpGet(uri[0]);
+                // An abort that came before the request existed is honoured here.
+                if (isCancelled()) {
+                    return null;
+                }
+                response = httpclient.execute(request);
                 StatusLine statusLine = response.getStatusLine();
 
                 // Only status 200 reads the body. Any other status closes the content stream and
@@ -292,14 +361,14 @@
                 }
             } catch (ClientProtocolException e) {
 
-                Crashlytics.logException(e);
-                if (!VerifyActivity.this.isFinishing()) {
-                    DialogUtils.alert(VerifyActivity.this, getString(R.string.simple_notify_error));
+                // Failures are only logged here, off the UI thread; onPostExecute reports them.
+                // An aborted fetch is not a failure and is not logged.
+                if (!isCancelled()) {
+                    Crashlytics.logException(e);
                 }
             } catch (IOException e) {
-                Crashlytics.logException(e);
-                if (!VerifyActivity.this.isFinishing()) {
-                    DialogUtils.alert(VerifyActivity.this, getString(R.string.simple_notify_error));
+                if (!isCancelled()) {
+                    Crashlytics.logException(e);
                 }
             } finally {
                 httpclient.getConnectionManager().shutdown();
@@ -313,8 +382,20 @@
 
             super.onPostExecute(result);
 
-            // The fetched text is ignored, so the home-request check runs after every fetch,
-            // successful or not.
+            verifyTask = null;
+            linkUrl = null;
+
+            // A failed fetch shows one alert offering to fetch again and skips the check, which
+            // would only add a second alert. A successful fetch runs the home-request check; the
+            // fetched text itself is ignored.
+            if (When.isNull(result)) {
+
+                if (!VerifyActivity.this.isFinishing()) {
+                    showLinkErrorDialog(url);
+                }
+                return;
+            }
+
             verify();
         }
     }
